The live notification icon lookup and name lookup each spell out for themselves that AdventFantasy, AdventPatrick, AdventEaster and C are shown as Fantasy, Patrick, Easter and Valentine. Nothing keeps the two lists in agreement, so a later change to one of them can give a notification the icon of one theme and the title of another. State each pairing that both lookups need only once. Every type must keep its current icon and title.

Both lookups are `when (this)` expressions over `TleType`, and four of their branches carry the same pairs of conditions: Fantasy with AdventFantasy, Valentine with C, Patrick with AdventPatrick, and Easter with AdventEaster. The fact that AdventEaster is presented as Easter is therefore written once for the drawable and once for the string. The comment above the Valentine branch even has to tell the reader that the name lookup pairs C in the same way, which shows that the agreement is kept by hand.

The weakness is that a one-sided change still compiles. Both functions return a plain `Int`, and the icon lookup ends in an `else`, so leaving AdventPatrick out of its Patrick branch would quietly produce `R.drawable.ic_live_theme` while the title still said Patrick. I want the decision about which theme a type is shown as to be made before either resource is chosen. For that I add a private extension, `liveNotificationTheme()`, which maps the four variants to their counterparts and returns every other type unchanged. Both lookups then switch on its result and need only the base type in those branches.

I considered merging the two lookups into one table that returns an icon and a title together. That does not fit well, because the icon lookup is deliberately shorter: its documentation says that some types get the generic icon but keep their own name. A combined table would have to repeat the generic icon for each of those types, and the two public functions would have to remain as wrappers anyway, since other code probably calls them.

Pairings that only the name lookup makes, such as Fall with Autumn and AdventFall, or Halloween with AdventHalloween, stay in its own branches. There is no second copy for them to disagree with. If one of those themes later gets its own icon, its pairing should move into the shared function at that point, and the header comment records this division. The remark about C moves to the shared function, because that is where the pairing is now decided.

Take AdventEaster. Today the icon lookup matches it directly and returns `R.drawable.tmp_advent_easter_live_notification`, and the name lookup returns `R.string.tiles_live_activity_easter_tle_title`. With the new lines, `liveNotificationTheme()` first yields Easter, and the Easter branches return the same two resources. AdventFall takes the other path: it comes back unchanged, so the icon lookup still falls to `R.drawable.ic_live_theme`, and the name lookup still matches its Fall branch and returns `R.string.tiles_live_activity_fall_tle_title`.

The signatures of both public functions stay as they are, so callers need no change. A test should pin down that each of the four variants resolves to the same icon and the same title as its counterpart, with C checked explicitly because its name does not suggest Valentine. It should also check that AdventFall keeps the generic icon together with the Fall title, since that guards the types that the shared function passes through.

@@ -1,6 +1,7 @@
 /*
  * Resolves the icon drawable and the event name string shown in a live notification for a TleType.
- * The two functions are parallel pure lookups that mostly pair a type with its Advent variant.
+ * The two public functions are parallel pure lookups. Pairings that both of them need are made once
+ * in liveNotificationTheme(); pairings that only the name lookup needs stay in its own branches.
  * Each ends in a generic else resource, so types without a branch still get an icon and a name.
  */
 package app.collection.ui
@@ -14,30 +15,42 @@
  * named only in the name lookup get the generic live-theme icon here while still getting their own
  * name.
  */
-fun TleType.getLiveNotificationIconResId(): Int = when (this) {
+fun TleType.getLiveNotificationIconResId(): Int = when (liveNotificationTheme()) {
     TleType.S -> R.drawable.sweets_tle_live_notification
     TleType.T -> R.drawable.magic_tle_live_notification
     TleType.Chemistry -> R.drawable.chemistry_tle_live_notification
     TleType.Pets -> R.drawable.tmp_tle_pets_live_notification
-    TleType.Fantasy, TleType.AdventFantasy -> R.drawable.tmp_tle_fantasy_live_notification
+    TleType.Fantasy -> R.drawable.tmp_tle_fantasy_live_notification
     TleType.Lunar -> R.drawable.tmp_tle_lunar_live_notification
-    // C shares the Valentine icon, and the name lookup below pairs it with Valentine the same way.
-    TleType.Valentine, TleType.C -> R.drawable.tmp_tle_valentine_live_notification
-    TleType.Patrick, TleType.AdventPatrick -> R.drawable.tmp_tle_patrick_live_notification
-    TleType.Easter, TleType.AdventEaster -> R.drawable.tmp_advent_easter_live_notification
+    TleType.Valentine -> R.drawable.tmp_tle_valentine_live_notification
+    TleType.Patrick -> R.drawable.tmp_tle_patrick_live_notification
+    TleType.Easter -> R.drawable.tmp_advent_easter_live_notification
     else -> R.drawable.ic_live_theme
 }
 
-fun TleType.getLiveNotificationTleNameResId(): Int = when (this) {
+/**
+ * Maps a type that shares both its themed icon and its name with another type to that other type.
+ * Every other type is returned unchanged, including variants that share only a name.
+ */
+private fun TleType.liveNotificationTheme(): TleType = when (this) {
+    TleType.AdventFantasy -> TleType.Fantasy
+    // C is shown as Valentine, with the same icon and the same name.
+    TleType.C -> TleType.Valentine
+    TleType.AdventPatrick -> TleType.Patrick
+    TleType.AdventEaster -> TleType.Easter
+    else -> this
+}
+
+fun TleType.getLiveNotificationTleNameResId(): Int = when (liveNotificationTheme()) {
     TleType.S -> R.string.tiles_live_activity_sweet_stle_title
     TleType.T -> R.string.tiles_live_activity_magic_stle_title
     TleType.Chemistry -> R.string.tiles_live_activity_chemistry_stle_title
     TleType.Pets -> R.string.tiles_live_activity_pets_tle_title
-    TleType.Fantasy, TleType.AdventFantasy -> R.string.tiles_live_activity_fantasy_tle_title
+    TleType.Fantasy -> R.string.tiles_live_activity_fantasy_tle_title
     TleType.Lunar -> R.string.tiles_live_activity_lunar_tle_title
-    TleType.Valentine, TleType.C -> R.string.tiles_live_activity_valentine_tle_title
-    TleType.Patrick, TleType.AdventPatrick -> R.string.tiles_live_activity_patrick_tle_title
-    TleType.Easter, TleType.AdventEaster -> R.string.tiles_live_activity_easter_tle_title
+    TleType.Valentine -> R.string.tiles_live_activity_valentine_tle_title
+    TleType.Patrick -> R.string.tiles_live_activity_patrick_tle_title
+    TleType.Easter -> R.string.tiles_live_activity_easter_tle_title
     TleType.Fall, TleType.Autumn, TleType.AdventFall -> R.string.tiles_live_activity_fall_tle_title
     TleType.AdventBackToSchool -> R.string.tiles_live_activity_backtoschool_tle_title
     TleType.Halloween, TleType.AdventHalloween -> R.string.tiles_live_activity_halloween_tle_title
